When a multistatus response holds several propstat elements, only the last one survives. A server that groups the properties it found under a 200 status and the ones it lacks under a 404 status can therefore make us lose every value we asked for, purely because of element order. We want each response to carry all properties the server supplied, from however many propstats, with refused ones left out. A propstat whose status is missing or unreadable counts as supplied. If every propstat was refused, the last one should still be reported, as today.

The loop in readResponse assigns currentResponse.propStat afresh every time it meets a propstat child. The comment above it says as much: a later propstat replaces an earlier one. That is harmless for a response with a single propstat, but WebDAV groups properties by outcome, so one response may well hold a group that was found and another that was not. The code never looks at the status when it decides which group to keep, so document order alone settles it.

Take a response whose first propstat has status "HTTP/1.1 200 OK" and a prop with displayname "Inbox" and visiblecount "12", and whose second has "HTTP/1.1 404 Not Found" and a prop with an empty hassubs. Under the present lines the first propstat becomes a PropStat and is then overwritten. What remains has the 404 status line and a property store whose only key is hassubs. Both useful values are gone, and nothing signals that they ever arrived.

Callers feel this directly. Some take the first collected response and go straight to propStat.getProperties(), and one goes on to getVisibleCount(). They do not appear to choose among propstats themselves, and they could not, because the Response has room for one. So the repair belongs here, where all the groups are still available as elements, and not in each caller.

The smallest fix would be to skip a refused propstat once a good one has been stored. That handles the 200 and 404 pair, but it still loses data when two groups both succeed, since the second would replace the first. Turning the field on Response into a list would keep everything, yet it changes a type that other code reads and forces a choice on every caller. Combining the accepted groups into one PropStat keeps the shape callers rely on and answers the question they are really asking, namely which values the server supplied.

Merging finished PropStat objects would mean copying entries from one property store to another, and the only operation I see used on that store is put. I prefer to merge earlier, at the element level. readProperties takes the store to fill as a parameter, and a single method, readPropstats, walks a list of propstat elements and feeds them all into the same store. A name that turns up in two accepted groups takes the later value, which agrees with the existing habit of letting the later one win.

Deciding what counts as refused needs the status code. isRefused trims the status text, splits it on whitespace and looks at the second part. If that is three digits and does not start with 2, the group is refused. For "HTTP/1.1 404 Not Found" the part is "404", so it is refused; for "HTTP/1.1 200 OK" it is "200", so it is accepted. Matching on the code and not on the reason phrase matters, because the phrase is free text and servers word it differently.

A propstat with no status, or with one that does not parse, is a judgement call. I treat it as accepted. Today such a propstat is stored without complaint, and dropping values merely because their label is odd would introduce a fresh way of losing data. If it sits beside a 200 group, its properties join the others, and the status line comes from whichever accepted group last carried a status element.

When every group is refused there is nothing to combine. Leaving propStat unset would be a surprise, since callers dereference it and code may inspect the status line to see what went wrong. So I remember the last refused element and, if the accepted list is empty, build the PropStat from that one alone. For a response with only a 404 propstat, the result is the same as now: its names in the store and "HTTP/1.1 404 Not Found" as the status line. Two refused groups also still give the last one.

A few smaller behaviours deserve care. A response without any propstat must leave the field at whatever Response gives it, so I assign only when there is something to assign. Likewise, a propstat without a prop child leaves the properties field of PropStat untouched at present, and I keep that by setting it only once a prop has been found. Within a single propstat, a repeated prop or status currently resolves to the last one. findLastChild preserves that rule, and it serves both isRefused and readPropstats, so the two cannot disagree about which status applies.

For the example response, the new lines put the first propstat in the accepted list and remember the second as refused. After the loop the accepted list is not empty, so the response carries displayname "Inbox" and visiblecount "12" with the status line "HTTP/1.1 200 OK". Reversing the two propstats gives the same outcome. If instead both groups had status 200, one with displayname and the other with visiblecount, the present code keeps only visiblecount, whereas the new code keeps both.

One consequence is visible to callers: the name of a refused property no longer appears in the store when other properties were supplied. Code that tests for the presence of hassubs would previously have found an entry for a property the server had said it lacks. Absence is the more honest answer, and in the 404-then-200 order it is already what callers get. The comment on readResponse has to be rewritten, as its statement about replacement stops being true, and the description at the top of the class should mention the combining.

Tests should parse small replies and check the resulting propStat. The essential cases are 200 followed by 404, the same pair reversed, two 200 groups with different properties, and two 200 groups sharing a name, where the later value must win. Beyond those, I would pin down a lone 404, two refused groups with different codes, a propstat with no status next to a refused one, and a response with no propstat at all. Together they fix both the new combining and the fallback that must not move.

@@ -4,9 +4,14 @@
  * repl element closes, onElementEnd turns the element tree gathered by the parent into a Response
  * or a ResponseDescription. A response is added to the list unless handleResponse, which
  * subclasses override, returns true. The currentResponse field is shared by readResponse and
- * onElementEnd.
+ * onElementEnd. The propstat elements of one response are combined into a single PropStat, so that
+ * refused properties do not hide the ones the server supplied.
  */
 package com.elmelia.exchange.webdav;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,26 +32,57 @@
 	private Response currentResponse;
 
 	/**
-	 * Copies each child of the prop element into the property store, keyed by element name with
-	 * its text as the value.
+	 * Copies each child of the prop element into the given property store, keyed by element name
+	 * with its text as the value.
 	 */
-	private MessageProperties readProperties(XmlElement propstat) {
-		MessageProperties properties = new MessageProperties();
-		for (XmlElement property : propstat.children) {
+	private void readProperties(XmlElement prop, MessageProperties properties) {
+		for (XmlElement property : prop.children) {
 			properties.properties.put(property.name, property.value);
 		}
-		return properties;
 	}
 
-	private PropStat readPropstat(XmlElement propstat) {
+	/**
+	 * Returns the last child with the given name, or null when there is none.
+	 */
+	private XmlElement findLastChild(XmlElement parent, String name) {
+		XmlElement found = null;
+		for (XmlElement child : parent.children) {
+			if (child.name.equals(name)) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the status line of the propstat carries a code other than 2xx. A missing or
+	 * unreadable status does not count as a refusal.
+	 */
+	private boolean isRefused(XmlElement propstat) {
+		XmlElement status = findLastChild(propstat, "status");
+		if (status == null || status.value == null) {
+			return false;
+		}
+		String[] parts = status.value.trim().split("\\s+");
+		return parts.length > 1 && parts[1].matches("\\d{3}") && !parts[1].startsWith("2");
+	}
+
+	/**
+	 * Combines the given propstat elements into one PropStat. Where a property or the status
+	 * occurs in several of them, the later one is kept.
+	 */
+	private PropStat readPropstats(List<XmlElement> propstats) {
 		PropStat propStat = new PropStat();
-		for (XmlElement child : propstat.children) {
-			// A repeated prop or status child overwrites the earlier one, so only the last of each
-			// is kept.
-			if (child.name.equals("prop")) {
-				propStat.properties = readProperties(child);
-			} else if (child.name.equals("status")) {
-				propStat.statusLine = child.value;
+		MessageProperties properties = new MessageProperties();
+		for (XmlElement propstat : propstats) {
+			XmlElement prop = findLastChild(propstat, "prop");
+			if (prop != null) {
+				readProperties(prop, properties);
+				propStat.properties = properties;
+			}
+			XmlElement status = findLastChild(propstat, "status");
+			if (status != null) {
+				propStat.statusLine = status.value;
 			}
 		}
 		return propStat;
@@ -66,21 +102,33 @@
 	}
 
 	/**
-	 * Children are matched by name alone; the status text goes into etag, changetype into status,
-	 * and a later propstat replaces an earlier one.
+	 * Children are matched by name alone; the status text goes into etag, changetype into status.
+	 * All propstats that were not refused are combined; only when there are none is the last
+	 * refused one used.
 	 */
 	private Response readResponse(XmlElement response) {
 		currentResponse = new Response();
+		List<XmlElement> accepted = new ArrayList<XmlElement>();
+		XmlElement lastRefused = null;
 		for (XmlElement child : response.children) {
 			if (child.name.equals("href")) {
 				currentResponse.href = child.value;
 			} else if (child.name.equals("status")) {
 				currentResponse.etag = child.value;
 			} else if (child.name.equals("propstat")) {
-				currentResponse.propStat = readPropstat(child);
+				if (isRefused(child)) {
+					lastRefused = child;
+				} else {
+					accepted.add(child);
+				}
 			} else if (child.name.equals("changetype")) {
 				currentResponse.status = child.value;
 			}
+		}
+		if (!accepted.isEmpty()) {
+			currentResponse.propStat = readPropstats(accepted);
+		} else if (lastRefused != null) {
+			currentResponse.propStat = readPropstats(Collections.singletonList(lastRefused));
 		}
 		return currentResponse;
 	}
